The direction pad has no neutral centre. Any touch, even one a pixel off the middle, immediately reports one of the four directions. A thumb resting on the pad, or a finger sliding back to the centre, therefore keeps a direction active and can flicker between arrows around the point where the diagonals cross. The classification also measures from the raw view width and ignores padding, so it only lines up with the drawn arrows when the view is square and evenly padded. The pad should have a configurable neutral centre that reports no direction. The sectors should be measured from the centre of the drawn content.

Today applyTouchDirection reads the touch x and y and compares them with each other and with getWidth(). The test x > y picks the side of the main diagonal. The test x + y > width picks the side of the anti-diagonal. Those two lines split the view into four triangles, and each triangle maps to 1, 2, 3 or 4. Nothing in that method can produce 5. The only path back to 5 is ACTION_UP or ACTION_CANCEL in onTouchEvent, which calls setDirection(5, this).

The first consequence is that the four triangles meet in a single point. Every position near that point still belongs to one of them, and a finger that barely moves across it jumps between all four directions. On a control that drives motion this is the worst place to be unstable. Resting a thumb in the middle of a joystick is the natural way to say "stop" without lifting. Several screens register a WheelOriListener on this view, so every such jump reaches them as a direction change.

The second consequence is geometric. The anti-diagonal test uses only the width, and the header comment openly says it relies on onMeasure keeping the view square. The test also ignores padding entirely. The drawable is laid out inside the padding, so with, say, extra left padding the visible arrows shift right while the sector lines stay where they were. onMeasure makes the measured size square, but the comparison is still anchored at the top-left corner of the view rather than at the centre of what the user sees.

I want to fix both with one idea: classify relative to the centre of the content area, and treat a disc around that centre as neutral. I compute dx and dy as the touch position minus the content centre, where the centre is the left padding plus half the content width, and likewise for y. The same two diagonal tests then become dx > dy and dx + dy > 0. For a square view with no padding and centre (w/2, w/2), dx > dy is exactly x > y, and dx + dy > 0 is exactly x + y > w. So the sector shapes, the numbering and the tie behaviour on the diagonals all stay as they are. A point with dx == dy still falls to the down or left branch, and one with dx + dy == 0 to top or left. I keep the nested if structure deliberately so those ties are unchanged.

An alternative is to compare absolute values, checking whether |dx| > |dy| and then the sign. That reads more naturally, but it breaks ties differently on the diagonals, and a maintainer comparing the old comment with the new behaviour would find a silent difference. Another option is to keep the width-based form and just add a radius check against (width/2, width/2). That would leave the padding problem and the square assumption in place, so I prefer the centred form.

The neutral disc has a radius equal to deadZoneRatio times half the shorter content side. Using the shorter side keeps the disc inside the drawn pad even if the parent lays the view out non-square. Tying it to the measured size means the same ratio behaves the same on every screen density without any dp conversion. The default ratio is 0.2, which is a modest centre that does not eat into the arrows. A ratio of 0 reproduces the old behaviour exactly for a square, unpadded view. I clamp the ratio to 0..1 in a setter and map NaN to 0, so a bad value cannot produce an enormous or undefined radius. The check compares squared distances against the squared radius and only applies when the radius is positive. It is therefore a no-op before layout, when the content size is still zero, and getDeadZoneRadius clamps a negative content size to zero.

A worked example with a 200 by 200 view, no padding and the default ratio: the centre is (100, 100) and the neutral radius is 0.2 × 100 = 20. Today (110, 95) has x > y and x + y = 205 > 200, so it reports 3, right. With the neutral centre, dx = 10 and dy = -5 give a distance of about 11.2, which is under 20, so it reports 5. A point well outside the centre, (150, 60), gives dx = 50 and dy = -40. That is dx > dy with dx + dy = 10 > 0, so the result is 3, the same as today. (60, 150) still gives 4 and (50, 40) still gives 2.

A padded example shows the second fix. Take a 200 by 200 view with 40 pixels of left padding and none elsewhere. The content is 160 wide, and its centre sits at x = 40 + 80 = 120, y = 100. A touch at (115, 100) is visually just left of the arrow centre. Today it has x > y and x + y = 215 > 200, so it reports right. Under the new lines dx = -5 and dy = 0, which is inside the neutral radius of 0.2 × 80 = 16, so it reports 5. A touch at (60, 100) gives dx = -60 and dy = 0. Then dx > dy is false and dx + dy = -60 is not positive, so the result is 1, left, which is what the drawn arrow shows.

Moving into the neutral centre goes through setDirection(5, view). That swaps in noneDrawable and fires the listener with (5, previous), exactly the pair that a release produces now. Listeners therefore already know how to handle it. I expect that the screens using this view treat 5 as "stop", since release already sends it, though each listener would still need a check to be sure. Staying inside the centre does not re-fire anything, because setDirection returns early when the direction is unchanged. A touch that goes down inside the centre while direction is already 5 reports nothing at all. Previously the first touch always reported a direction.

The release path does not change: ACTION_UP and ACTION_CANCEL still call setDirection(5, this), and the pair sequence of a press, hold and lift is untouched. Touches that move outside the view bounds are still classified by the same diagonals, as today. The dead zone only concerns the centre.

Several comments become false or incomplete and need to be corrected. The header says the diagonal test is width-only and relies on onMeasure keeping the view square. The comment on applyTouchDirection gives examples in raw x and y against the width and lists only directions 1 to 4. The ACTION_DOWN comment says the first touch always selects a direction. The early-return comment in setDirection now also covers holding still in the neutral centre. I will rewrite each to describe the centred test and the centre disc, and keep the existing worked examples where their results do not change.

The new members are a public default constant, a public deadZoneRatio field in the style of the other public fields, and a setter and getter. There are also small public helpers for the content centre and the radius, which make the geometry testable without synthesising events. Nothing existing is renamed, the listener interface and its argument order stay, and onMeasure keeps its square measuring.

A test should pin down the following. The sector results for (150, 60), (60, 150) and (50, 40) on a 200 by 200 view match today's. (110, 95) reports 5 with the default ratio and 3 with ratio 0. A padded view classifies relative to the content centre. Moving from a direction into the centre fires (5, previous) once and no more while staying there. Ratios below 0, above 1 and NaN are clamped to 0, 1 and 0. Before layout, when the view has zero size, no touch is treated as neutral.

@@ -1,9 +1,11 @@
 /*
  * Directional pad image that maps a touch position to one of four directions and swaps in the
- * matching arrow drawable. 5 means no direction. onTouchEvent feeds down and move positions to
+ * matching arrow drawable. 5 means no direction, which is also what a touch inside the neutral
+ * centre reports. onTouchEvent feeds down and move positions to
  * applyTouchDirection, which classifies the point and calls setDirection. setDirection updates
  * direction and lastDirection and notifies an optional WheelOriListener with the new and the
- * previous value. onMeasure keeps the view square, which the width-only diagonal test relies on.
+ * previous value. The diagonals and the neutral centre are measured from the middle of the
+ * content area inside the padding, so the test holds even when the view is not laid out square.
  */
 package com.quanotra.longto.common.view;
 
@@ -31,6 +33,15 @@
     public int lastDirection = 5;
     public int direction = 5;
     public Drawable currentDrawable;
+    /**
+     * Default radius of the neutral centre as a fraction of half the shorter content side.
+     */
+    public static final float DEFAULT_DEAD_ZONE_RATIO = 0.2f;
+    /**
+     * A touch closer to the content centre than this fraction of half the shorter content side
+     * reports 5. 0 turns the neutral centre off.
+     */
+    public float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
 
     public Wheel(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,21 +52,28 @@
         this.noneDrawable = context.getDrawable(R.mipmap.icon_operate_non);
     }
 
-    // Picks the quadrant split by the two diagonals: 1 left, 2 top, 3 right, 4 down
+    // Picks the quadrant split by the two diagonals through the content centre: 1 left, 2 top,
+    // 3 right, 4 down, or 5 inside the neutral centre
     public final void applyTouchDirection(MotionEvent event, ImageView view) {
-        // Example with width 200: (150, 60) has x > y and x + y = 210 > 200, giving 3. (60, 150)
-        // gives 4, and (50, 40) gives 2. A point on the x == y diagonal falls to the down or left
-        // branch, and one on x + y == width to top or left.
-        float x = event.getX();
-        float y = event.getY();
-        int width = this.getWidth();
-        if (x > y) {
-            if (x + y > (float)width) {
+        // Example with a 200 by 200 view, no padding and the default ratio: the centre is (100,
+        // 100) and the neutral radius 20. (150, 60) has dx = 50 > dy = -40 and dx + dy = 10 > 0,
+        // giving 3. (60, 150) gives 4, (50, 40) gives 2, and (110, 95) lies about 11.2 from the
+        // centre, giving 5. A point on the dx == dy diagonal falls to the down or left branch,
+        // and one on dx + dy == 0 to top or left.
+        float dx = event.getX() - this.getContentCenterX();
+        float dy = event.getY() - this.getContentCenterY();
+        if (this.isInDeadZone(dx, dy)) {
+            this.setDirection(5, view);
+            return;
+        }
+
+        if (dx > dy) {
+            if (dx + dy > 0f) {
                 this.setDirection(3, view);
             } else {
                 this.setDirection(2, view);
             }
-        } else if (x + y > (float)width) {
+        } else if (dx + dy > 0f) {
             this.setDirection(4, view);
         } else {
             this.setDirection(1, view);
@@ -63,9 +81,29 @@
 
     }
 
+    // Middle of the content area, where the arrow drawable is centred.
+    public float getContentCenterX() {
+        int left = this.getPaddingLeft();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        return left + contentWidth / 2f;
+    }
+
+    public float getContentCenterY() {
+        int top = this.getPaddingTop();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
+    // dx and dy are offsets from the content centre. A zero radius, as before layout or with a
+    // ratio of 0, never counts as neutral.
+    public final boolean isInDeadZone(float dx, float dy) {
+        float radius = this.getDeadZoneRadius();
+        return radius > 0f && dx * dx + dy * dy < radius * radius;
+    }
+
     public final void setDirection(int newDirection, ImageView view) {
-        // Returning on an unchanged direction keeps every move within the same sector from
-        // re-firing the listener.
+        // Returning on an unchanged direction keeps every move within the same sector, or within
+        // the neutral centre, from re-firing the listener.
         if (this.direction == newDirection) {
             return;
         }
@@ -113,11 +151,20 @@
         this.setMeasuredDimension(size, size);
     }
 
+    // Half the shorter content side times deadZoneRatio, so the neutral centre scales with the
+    // laid-out size. A view with no content area yet gives 0 and therefore no neutral centre.
+    public float getDeadZoneRadius() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int shorter = Math.max(0, Math.min(contentWidth, contentHeight));
+        return shorter / 2f * this.deadZoneRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // ACTION_DOWN falls through to the move case on purpose, so the first touch already
-            // selects a direction.
+            // selects a direction, or stays at 5 when it lands in the neutral centre.
             case 0:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             case 2:
@@ -149,6 +196,19 @@
         this.wheelOriListener = listener;
     }
 
+    // Values are clamped to 0..1; 0 turns the neutral centre off, and NaN is treated as 0.
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+
+        this.deadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getDeadZoneRatio() {
+        return this.deadZoneRatio;
+    }
+
     public interface WheelOriListener {
         void onWheelOriChanged(int direction, int lastDirection);
     }
